After an erasure the screen shows the picked image and the result only as a small pair next to each other. That makes it hard to see whether strokes were missed or printed text was damaged before deciding to save. Once a picked image and its result are both there, the user should be able to open them full screen, laid over each other, and drag a divider across to compare the same spot before and after. The bundled samples do not need this. System back should close the comparison first and otherwise behave as it does now.

The screen's purpose is to let someone judge an erasure, and then save it or leave. At present the only place to judge it is the CenterView call, which gets a before image and an after image and, as the header comment says, shows the picked image beside the result. For a photographed page that is a weak check. Each image has only part of the screen, and the eye has to jump between two places to decide whether a given stroke is gone or a printed character was damaged.

What is missing is a view where the same spot of both images sits at the same place on the screen. The usual shape for that is an overlay with a divider: the original to its left, the result to its right, and a finger moving it. A missed stroke then stays put as the divider passes, while an erased one disappears. I want this as an extra step the user opens, because the pair is still the right summary on the main screen.

I could try to make CenterView itself tappable, but it is called here with labels, a state and two bitmaps, and it is probably shared with other processing screens. Changing its parameters from here would be a guess about code outside this screen. A small text entry in the gap between CenterView and BottomView needs nothing from either of them.

That gap is a 25.dp Spacer today. I turn it into a full-width Box with a minimum height of 25.dp and put the entry inside. With no entry the Box is as tall as the Spacer was, so the preview layout keeps its spacing. With the entry, a 14.sp line should roughly fit that height at the normal font scale, and because this is a minimum, a user with very large text gets a slightly taller row instead of a cut-off label.

The entry appears only when three things hold: screenState is not ShowPreview, there is a picked image, and there is a result. In ShowPreview the screen draws bundled samples, and comparing those says nothing about the user's page. Between picking and erasing there is no result yet, so there is nothing to compare. I read both holders into local values first, which also lets Kotlin treat them as non-null inside the condition.

For the open state a boolean is the obvious choice, in line with showTipsDialog. The trouble is that a boolean can disagree with the images: if the result became null while the flag was true, nothing would be drawn, yet the next back press would be spent on closing an invisible view. I hold the pair of bitmaps instead, null when closed. The overlay is visible exactly when the pair is set, and it keeps showing the two images it was opened with.

System back needs care. The BackHandler is always enabled and goes straight to the unsaved-result check. With the comparison open and an unsaved result, that would raise the exit dialog over the comparison, although the user only wants to return to the screen. So the handler first looks at the pair and clears it if it is set, and only otherwise falls to the present condition. A second BackHandler inside the overlay would also work, since the most recently added enabled one wins, but keeping the order explicit in one handler is easier to follow.

The top bar's back needs no such branch, because the overlay fills the same Box and covers it. Covering alone does not stop touches, though, so the overlay's column has its own tap detector. A press on its empty black area ends there and cannot start another erasure or trigger the exit check underneath. The overlay is composed after the main column and before the loading dialog and the tips dialog, so either of those still comes out on top.

For the drawing I considered two Image composables with a fitting scale, one clipped. That only lines up if both bitmaps have the same proportions, and a processing service may well return a result with a different pixel size. One Canvas lets me compute a single target rectangle from the picked image and draw both bitmaps into it, each inside its own clipRect. The cost is that a result with different proportions gets stretched slightly to match, which I prefer to two pages sliding past each other. If the service ever cropped or rotated the page, the overlay would look wrong, and that is worth checking with real results.

Some numbers make this concrete. Take a drawing area of 1080 by 1800 pixels and a picked image of 3000 by 4000. The two candidate scales are 0.36 and 0.45, the smaller wins, and the target is 1080 by 1440 with a top offset of 180. A result of 1500 by 2000 goes into exactly the same rectangle, so a word in the picked image lies on the same pixels in the result. Under the present lines those two bitmaps just go to CenterView as separate pictures, and no gesture brings them together.

The divider is a fraction of the drawing area's width, starting at 0.5, so in that example the split is at 540. A drag to x = 270 sets it to 0.25, leaving the original in the left quarter and the result in the rest. A drag that runs past the edge to x = -20 is clamped to 0, which shows the result alone. At the other end, 1 shows only the original. I take the finger's position instead of adding up movements, so the divider cannot drift away from the finger after hitting an edge.

The fraction is read inside the draw lambda, so dragging causes redraws without recomposing the whole screen. It lives in the overlay's own remember, and the overlay leaves the composition when closed, so each opening starts in the middle again. Below the image I repeat the 处理前 and 处理后 labels that the pair already uses, on the matching sides, and a 关闭 control at the top closes the view for people who do not use system back.

For text I use BasicText from the foundation library. The file imports foundation and no material components directly, and I do not want to decide here which material version the module uses. Hard-coded Chinese strings match the ones already passed to CenterView and BottomView, so I follow that instead of introducing resources for these few words.

A UI test should pin down the visibility rules: no entry in ShowPreview, none with a picked image and a null result, and one when both are present. It should then open the comparison with an unsaved result, press back once and see the comparison gone with no dialog and no onBack call, then press back again and see the dialog. A drawing check with two plain-coloured bitmaps of different sizes would cover the split, with the first colour left of the middle, the second right of it, and both filling the same rectangle. The header comment and the one above the BackHandler both describe how back behaves, so they need to mention the comparison too.

@@ -3,8 +3,9 @@
  * pick an image, runs the erasure through the view model and shows the picked image beside the
  * result. All state lives in remembered mutable states, and the holders themselves are passed to
  * handleBottomClick and saveResultImage, so those helpers can update what this screen draws.
- * System back and the top bar's back share one rule: an unsaved result opens a confirmation
- * dialog, and otherwise the screen exits through onBack.
+ * Once there is a result, both images can be opened in a full-screen comparison, which system back
+ * closes first. Apart from that, system back and the top bar's back share one rule: an unsaved
+ * result opens a confirmation dialog, and otherwise the screen exits through onBack.
  */
 package com.dev.module_image_processing.ui
 
@@ -16,6 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +37,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.dev.module_image_processing.R
@@ -65,6 +85,8 @@
         mutableStateOf(false)
     }
     val showTipsDialog = remember { mutableStateOf(false) }
+    // The picked image and its result while the full-screen comparison is open, null otherwise.
+    val comparePair = remember { mutableStateOf<Pair<ImageBitmap, ImageBitmap>?>(null) }
 
     val tips = remember {
         listOf(
@@ -74,10 +96,12 @@
         )
     }
     Box(contentAlignment = Alignment.TopStart) {
-        // Enabled unconditionally, so system back always goes through the unsaved-result check
-        // rather than leaving the screen directly.
+        // Enabled unconditionally, so system back closes an open comparison first and otherwise
+        // goes through the unsaved-result check rather than leaving the screen directly.
         BackHandler(true) {
-            if(!saveResultTag.value && resultImage.value!=null) {
+            if(comparePair.value != null) {
+                comparePair.value = null
+            }else if(!saveResultTag.value && resultImage.value!=null) {
                 showTipsDialog.value = true
             }else {
                 onBack()
@@ -105,7 +129,23 @@
                 if (screenState.value == ScreenState.ShowPreview) beforeBitmap else pickImage.value,
                 if (screenState.value == ScreenState.ShowPreview) afterBitmap else resultImage.value,
             )
-            Spacer(modifier = Modifier.height(25.dp))
+            // Keeps the gap above BottomView and holds the comparison entry once there is a result.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 25.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                val picked = pickImage.value
+                val erased = resultImage.value
+                if (screenState.value != ScreenState.ShowPreview && picked != null && erased != null) {
+                    BasicText(
+                        "全屏对比",
+                        modifier = Modifier
+                            .clickable { comparePair.value = picked to erased }
+                            .padding(horizontal = 16.dp),
+                        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                    )
+                }
+            }
             BottomView("自动擦除手写文字功能", tips, screenState.value) {
                 // The trailing lambda runs the erasure; it reads pickImageUri.value when invoked,
                 // so it uses the URI current at that moment, not at composition.
@@ -124,6 +164,10 @@
                     model.handwrittenErase(context, pickImageUri.value)
                 }
             }
+        }
+        // Covers the Column, but stays below the dialogs that follow.
+        comparePair.value?.let { (before, after) ->
+            EraseCompareOverlay(before, after) { comparePair.value = null }
         }
         // Drawn after the Column inside the Box, so the dialog overlays the content.
         if (loadingState.value.show) {
@@ -154,3 +198,59 @@
         }
     }
 }
+
+// Lays both images over each other full screen: before is drawn left of a draggable divider, after
+// right of it.
+@Composable
+private fun EraseCompareOverlay(before: ImageBitmap, after: ImageBitmap, onClose: () -> Unit) {
+    // Divider position as a share of the drawing area's width.
+    val divider = remember { mutableStateOf(0.5f) }
+    val textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            // Takes the touches that miss the controls, so they do not reach the screen beneath.
+            .pointerInput(Unit) { detectTapGestures() }
+            .statusBarsPadding(),
+    ) {
+        BasicText(
+            "关闭",
+            modifier = Modifier.align(Alignment.End).clickable(onClick = onClose).padding(16.dp),
+            style = textStyle
+        )
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .pointerInput(Unit) {
+                    detectHorizontalDragGestures { change, _ ->
+                        divider.value = (change.position.x / size.width).coerceIn(0f, 1f)
+                    }
+                }
+        ) {
+            // Both images share the rectangle fitted to before, so they line up even when the
+            // result has another pixel size.
+            val scale = minOf(size.width / before.width, size.height / before.height)
+            val target = IntSize(
+                (before.width * scale).roundToInt(),
+                (before.height * scale).roundToInt()
+            )
+            val topLeft = IntOffset(
+                ((size.width - target.width) / 2).roundToInt(),
+                ((size.height - target.height) / 2).roundToInt()
+            )
+            val split = size.width * divider.value
+            clipRect(right = split) { drawImage(before, dstOffset = topLeft, dstSize = target) }
+            clipRect(left = split) { drawImage(after, dstOffset = topLeft, dstSize = target) }
+            drawLine(Color.White, Offset(split, 0f), Offset(split, size.height), 2.dp.toPx())
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            BasicText("处理前", style = textStyle)
+            BasicText("处理后", style = textStyle)
+        }
+    }
+}
